The list fragment keeps its own weak reference to the hosting activity, cast to DetailsListener, which is filled in only when the fragment attaches and is never cleared. That duplicates what the fragment can already ask its host for. It can also leave a stale listener behind: if the fragment is later attached to an activity that does not open details, the old reference survives. A chosen row should always go to whichever activity hosts the fragment at the moment of the click, and do nothing when that host does not handle details.

Today the fragment declares a field holding a WeakReference to a DetailsListener. The onAttach override calls super and then, only when the activity implements DetailsListener, wraps the activity in a new WeakReference and stores it. Nothing else writes the field. When a row is clicked, onListItemClick turns the cursor row into a TrackItem through toItem. It then unwraps the reference with a null check on the field and a get on the reference, and calls onDetailsSelected with getDetailsClass() and the item's id when a listener comes out.

All of this rebuilds state the fragment already has. A fragment always knows its host through getActivity(), and that value is null exactly when the fragment is not attached. The weak reference exists to avoid leaking the activity. The framework already avoids that leak by dropping the host on detach, so the wrapper adds only indirection: a field, an import, a lifecycle override and a two-step unwrap at the point of use.

The caching has a flaw beyond its length. The field is written only inside the instanceof branch of onAttach. If the fragment is first attached to an activity that implements DetailsListener, and later to one that does not, the field keeps pointing at the first activity. As long as that activity is still reachable, a click would be sent to a host that no longer shows the fragment. No code ever resets the field in that case. The bug is rare, but it follows directly from caching a value at one moment of the lifecycle and reading it at another.

My plan is to stop caching altogether and ask for the host when it is needed. I will replace the onAttach override with a small private helper, getDetailsListener, which reads getActivity() and returns it cast to DetailsListener when it implements the interface, otherwise null. The click handler then takes the listener from that helper instead of unwrapping the field. The rest of its body stays the same: the toItem call first, then the null check, then onDetailsSelected with the same two arguments.

I considered keeping the field and adding an onDetach that clears it. That fixes the stale case, but it adds more of the bookkeeping I want to remove: two lifecycle methods kept in step around one value the framework already tracks. I also considered a hard cast in onAttach that throws when the host does not implement DetailsListener, which is a common pattern. That would change behaviour, though. Today a host without the interface simply gets no details on click, and other activities may rely on that. The helper keeps that lenient behaviour.

Removing the onAttach override also means the fragment no longer overrides the older onAttach(Activity) entry point at all. The override only added the listener capture on top of super.onAttach, so without it the inherited behaviour runs unchanged. As far as I know the subclasses only implement the abstract getters and the query, refresh and item hooks, and do not override onAttach, so nothing chains into this method. That still has to be checked for the other list fragments.

The lookup happens at click time instead of attach time, so its cost moves to the click: one getActivity() call and one instanceof test per click. That is negligible next to toItem, which already reads the cursor row.

getActivity() comes from the framework fragment class. BaseFragment probably derives from the platform list fragment, since this class already uses setHasOptionsMenu, setListAdapter and onListItemClick, which all come from there. The Activity import stays because the helper declares a local of that type. The WeakReference import becomes unused and goes away, along with the field.

Consider a host that implements DetailsListener with a list whose header sits at position 0, and a click at position 3. Under the present lines, onAttach has stored a reference to that host. The click moves the cursor through getItemAtPosition(3), toItem builds the item, the reference yields the host, and onDetailsSelected receives getDetailsClass() and item.getId(). Under the new lines, getDetailsListener returns the same host because getActivity() is that activity, and the call gets the same two arguments. Nothing a caller sees changes.

Now consider a host that does not implement DetailsListener. Under the present lines the field stays null if that is the only host the fragment ever had, so the click builds the item and stops. Under the new lines the instanceof test fails, the helper returns null, and the click again builds the item and stops. The only divergence is the stale case. There, a fragment moved from a listener host to a plain host used to call the old activity. It now calls nobody, which matches what the plain host expects.

The detached case comes out right for free. Clicks should not reach a detached fragment at all, but if one did, getActivity() would return null. Null fails instanceof, so the helper returns null and nothing is called. Before, the weak reference could still have produced the old activity if it had not been collected yet.

The class comment says a row opens its details through the activity's DetailsListener. That stays accurate and reads even more literally now, since the activity is asked directly. The comment inside onListItemClick about getItemAtPosition counting the header is about cursor positioning and is unaffected. I will give the helper a one-line javadoc stating that it returns the host when it opens details and null otherwise, so the nullable result is documented where it is produced.

A test should pin down three things. A fragment hosted by an activity implementing DetailsListener forwards a row click with getDetailsClass() and the item's id. A fragment hosted by a plain activity handles a click without calling anything and without throwing. A fragment moved from a listener host to a plain host no longer reaches the first host. The third case is the one that fails against the present field, and it guards against the cache coming back.

The change touches four spots: the import, the field declarations, the onAttach override that becomes the helper, and the few lines in the click handler. Nothing in the cursor, filter, header or territory listener handling is affected. The abstract methods the subclasses implement keep their names and signatures, so every existing list fragment compiles and behaves as before.

@@ -20,7 +20,6 @@
 import com.galbevel.tracemusic.core.model.TrackItem;
 import com.galbevel.tracemusic.tracking.TitledPage;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +29,6 @@
 public abstract class BaseListFragment extends BaseFragment implements TitledPage, TerritoryListener,
 		SearchView.OnQueryTextListener {
 
-	private WeakReference<DetailsListener> listener;
 	private CursorAdapter adapter;
 	// The text typed in the search view; null shows every row.
 	private String filter;
@@ -68,12 +66,12 @@
 	 */
 	protected abstract Class<?> getDetailsClass();
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		if (activity instanceof DetailsListener) {
-			this.listener = new WeakReference<DetailsListener>((DetailsListener) activity);
-		}
+	/**
+	 * The hosting activity when it opens details, otherwise null.
+	 */
+	private DetailsListener getDetailsListener() {
+		Activity activity = this.getActivity();
+		return (activity instanceof DetailsListener ? (DetailsListener) activity : null);
 	}
 
 	@Override
@@ -157,7 +155,7 @@
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		// getItemAtPosition counts the header, so the cursor is moved to the chosen row.
 		TrackItem item = this.toItem((Cursor) list.getItemAtPosition(position));
-		DetailsListener detailsListener = (this.listener != null ? this.listener.get() : null);
+		DetailsListener detailsListener = this.getDetailsListener();
 		if (detailsListener != null) {
 			detailsListener.onDetailsSelected(this.getDetailsClass(), item.getId());
 		}
